Taps on the related titles row are all tracked with the content type UNKNOWN, whatever was tapped. A catchup programme, a film and any other kind of title therefore look the same in the tracking data, although each item carries enough information to tell them apart. A screen that shows this row should be able to say which content type to report for each movie type, which one to report for network catchup items, and which one to use for everything else. Screens that say nothing must keep reporting UNKNOWN, and the choice of cover layout must not change.

Every tap on a related title ends in onItemAction, which takes the item, its position and a ContentType2. The comment in init says that the tracker is built from trackId, the tapped position and the content type, so the third argument is what separates one kind of title from another in the tracking. All three holders fill it with the literal ContentType2.UNKNOWN. The L7D and landscape holders hand that literal to setView together with clickListener, and the portrait holder passes it directly from its own click listener.

The callback therefore already has a slot for this information, and nothing fills it. The item itself has what is needed: its pid gives a MovieType, as the init comment notes, and its commercializationType says whether it is network catchup. What the adapter cannot decide alone is which ContentType2 a given screen wants to report for a given MovieType. That is a tracking decision, so it belongs to whoever builds the adapter.

I make it an optional last constructor parameter, tapContentTypes, of a small nested class TapContentTypes. That class holds a map from MovieType to ContentType2, an optional content type for catchup, and a fallback. Its single method, of, takes an item and returns the content type to report. The three holders call it where they now write the literal.

The obvious alternative is a plain lambda from BFFRelated to ContentType2. It would be shorter here, but each screen would have to repeat the conversion from pid to MovieType and the catchup test. The adapter already knows both rules, so a caller should only have to supply the values. Another option is to hard-code a table in the adapter, but that would change the tracking of every existing screen at once, and I would be guessing at the right pairs.

Catchup needs its own entry because it does not come from the pid. getItemViewType already treats it as a separate question: it converts commercializationType with fromInt, ignores null, and returns L7D for NETWORK_CATCHUP through a when whose else branch is empty. If the tracking had its own copy of that test, the two could drift apart, and an item could be drawn as catchup yet reported as something else. So I move the test into isCatchup in the companion object and use it in both places.

The shorter form in getItemViewType gives the same answers. If fromInt returns null, the comparison with NETWORK_CATCHUP is false and the method goes on to the image check, just as the null guard does today. Any other commercialization type also goes on to the image check, as the empty else branch does now. Only NETWORK_CATCHUP returns L7D, so the layouts stay as they are.

The order inside of matters. When a catchup content type is configured and the item is catchup, that type wins over the map, which mirrors the precedence that catchup has over image shape in the layout choice. When none is configured, a catchup item is looked up by its MovieType like any other item. I prefer that to dropping straight to the fallback, because a screen that only cares about movie types should not lose its catchup items. A MovieType missing from the map gets the fallback, which is UNKNOWN unless the caller says otherwise.

Take an item drawn as a portrait cover at position 2, and a screen that wants content type A for that item's MovieType. Today its tap calls onItemAction(item, 2, ContentType2.UNKNOWN), and the screen has no way to change that. With a map that pairs the MovieType with A, the same tap calls onItemAction(item, 2, A). If the map lacks that MovieType, the third argument is the fallback, so it is still UNKNOWN when no fallback is given.

Now take a NETWORK_CATCHUP item at position 0, with C configured for catchup and A mapped to the item's MovieType. getItemViewType returns L7D, which is 6, both before and after. At present setView receives UNKNOWN for it. With the new lookup it receives C, because the catchup entry is checked first. If only the map is configured, it receives A.

Existing callers must not notice anything. VodDetailFragment builds the adapter with a context, a width and a breadcrumb, and that call still compiles because the new parameter has a default. A default TapContentTypes has an empty map, no catchup type and the fallback UNKNOWN, so of returns UNKNOWN for every item. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working too.

The L7D and landscape holders resolve the content type when they bind, since setView wants it as an argument. The portrait holder resolves it when it is tapped, inside its listener. The two moments could only disagree if the configuration changed in between, so TapContentTypes copies the map it receives, and its other values are read-only properties. A caller that goes on filling its own mutable map after building the adapter therefore gets no half-updated tracking.

The comment in init needs correcting as well, because it states that the holders always pass UNKNOWN. I also leave the bind signatures of the holders alone. They are public inner classes, and each already receives the item, which is all the lookup needs, so a further parameter would bring nothing. I expect L7DCoverLayout and LandscapeCoverLayout simply pass the content type on to the callback, but that is worth checking, because their code decides what finally reaches onItemAction for those two layouts.

Tests should mostly target TapContentTypes.of, which needs no views. They should pin that the default returns UNKNOWN for both a catchup item and an ordinary one, that a mapped MovieType returns its value, that an unmapped one returns the fallback, that a configured catchup type beats the map, and that a catchup item without such a type uses the map. One more test should alter the source map after construction and expect the old answer. For getItemViewType, a catchup item should still give 6, and an item whose commercialization type converts to null should still be decided by its image.

@@ -29,8 +29,18 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RelatedMoviesAdapter(context: Context, length: Int, breadcrumb: Breadcrumb) :
-        BaseCoverAdapter<BFFRelated>(context, length, breadcrumb), KoinComponent {
+/**
+ * Adapter for a row of related titles.
+ *
+ * @param tapContentTypes the content types that taps on this row are tracked with. The default
+ * configures none, so every tap is tracked as ContentType2.UNKNOWN.
+ */
+class RelatedMoviesAdapter @JvmOverloads constructor(
+        context: Context,
+        length: Int,
+        breadcrumb: Breadcrumb,
+        private val tapContentTypes: TapContentTypes = TapContentTypes()
+) : BaseCoverAdapter<BFFRelated>(context, length, breadcrumb), KoinComponent {
     /**
      * Set once in init; holders read it when they bind or are tapped, and the portrait holder
      * reads it through a null-safe call.
@@ -40,8 +50,8 @@
 
     init {
         // Each tap records the item's uxReference, derives a MovieType from its pid and opens the
-        // movie with a tracker built from trackId, the tapped position and the content type; the
-        // holders shown here always pass ContentType2.UNKNOWN.
+        // movie with a tracker built from trackId, the tapped position and the content type, which
+        // the holders look up in tapContentTypes.
         clickListener = object : BffRelatedCallback {
             override fun onItemAction(bffRelated: BFFRelated, position: Int, contentType: ContentType2) {
                 trackEvent(bffRelated.uxReference)
@@ -56,15 +66,8 @@
         // image shape: a NETWORK_CATCHUP item is L7D whatever its image.
         if (position < itemCount) {
             val item = getItem(position)
-            val commercializationType = CommercializationType.fromInt(item.commercializationType)
-            if (commercializationType != null) {
-                when (commercializationType) {
-                    CommercializationType.NETWORK_CATCHUP -> {
-                        return L7D
-                    }
-                    else -> {
-                    }
-                }
+            if (isCatchup(item)) {
+                return L7D
             }
             // An item whose image type is neither COVER nor PORTRAIT_ART gets LAND; a COVER or
             // PORTRAIT_ART image, or no image at all, falls through to PORT.
@@ -103,7 +106,7 @@
             // Reset before setView so a recycled holder shows nothing left over from its previous
             // item.
             coverLayout.resetViews()
-            coverLayout.setView(item, distributor, width, false, clickListener, position, ContentType2.UNKNOWN)
+            coverLayout.setView(item, distributor, width, false, clickListener, position, tapContentTypes.of(item))
         }
     }
 
@@ -112,7 +115,7 @@
 
         fun bind(item: BFFRelated, position: Int) {
             coverLayout.reset()
-            coverLayout.setView(item, width, false, clickListener, position, ContentType2.UNKNOWN)
+            coverLayout.setView(item, width, false, clickListener, position, tapContentTypes.of(item))
         }
     }
 
@@ -127,7 +130,7 @@
                 // a width of 204.
                 coverLayout.setImage(it, (height.toDouble() * 0.68).toInt(), height, false)
                 coverLayout.setOnClickListener {
-                    this@RelatedMoviesAdapter.clickListener?.onItemAction(item, position, ContentType2.UNKNOWN);
+                    this@RelatedMoviesAdapter.clickListener?.onItemAction(item, position, tapContentTypes.of(item))
                 }
             }
         }
@@ -142,5 +145,38 @@
         private const val LAND = 4
         private const val PORT = 3
         private val TAG = RelatedMoviesAdapter::class.java.simpleName
+
+        /**
+         * The one test for catchup, shared by the choice of cover layout and by the lookup of the
+         * tracked content type, so that both always agree on it.
+         */
+        private fun isCatchup(item: BFFRelated): Boolean =
+                CommercializationType.fromInt(item.commercializationType) == CommercializationType.NETWORK_CATCHUP
+    }
+
+    /**
+     * Says which content type a tap on a related title is tracked with.
+     *
+     * @param byMovieType the content type for each MovieType, which is derived from the item's pid
+     * @param catchup the content type for NETWORK_CATCHUP items, whatever their MovieType; when it
+     * is null they are looked up in byMovieType like any other item
+     * @param fallback the content type for items whose MovieType is not in byMovieType
+     */
+    class TapContentTypes(
+            byMovieType: Map<MovieType, ContentType2> = emptyMap(),
+            private val catchup: ContentType2? = null,
+            private val fallback: ContentType2 = ContentType2.UNKNOWN
+    ) {
+        // Copied because some holders look the type up when they bind and others when they are
+        // tapped; a later change to the caller's map must not make them disagree.
+        private val byMovieType: Map<MovieType, ContentType2> = byMovieType.toMap()
+
+        fun of(item: BFFRelated): ContentType2 {
+            // Catchup comes first, as it does in getItemViewType.
+            if (catchup != null && isCatchup(item)) {
+                return catchup
+            }
+            return byMovieType[MovieType.fromPid(item.pid)] ?: fallback
+        }
     }
 }
